Tests can only put the device in two states: on a validated Wi-Fi network, or on no network at all. The app can also meet mobile data, and Wi-Fi that offers internet access which has not been confirmed. Neither can be set up today, so behaviour there goes untested. Let a test choose among these four situations, either right after logging in or at any later point. Also let it hold one for just a few steps, with the earlier situation coming back even when a step fails. Existing online and offline calls must keep giving exactly what they give now.

The network side of this fixture is a single boolean. setOnline(true) marks the default network active and gives it a fresh NetworkCapabilities with the Wi-Fi transport, the internet capability and the validated capability. setOnline(false) marks the default network inactive and does nothing else. A test has no other choice through this class, so anything between perfect Wi-Fi and nothing has to be built by hand with the Robolectric shadows.

Two in-between situations matter for an app that downloads books. On mobile data the internet is reachable, but the transport is cellular, and an app may want to hold back large downloads. On Wi-Fi that is not validated, such as a hotel network before its sign-in page, a network is active and claims internet access, yet the platform has not confirmed it. Code that only asks whether a network exists treats that last case as online, and no test can currently tell the difference through setOnline.

The cause is that the combination of transport and capabilities is written straight into the online branch. I want that combination to be data instead. An enum fits, because the situations are few, named and mutually exclusive, and each is fully described by at most one transport and a list of capabilities. Connection therefore gets NONE, WIFI, MOBILE and UNVALIDATED_WIFI, and builds its own NetworkCapabilities. Further boolean parameters on setOnline would be the smaller step, but they allow meaningless combinations, such as offline and validated, and read badly at the call site.

setOnline stays, with the same signature and the same comment, because the existing tests call it with both true and false. It becomes a choice between Connection.WIFI and Connection.NONE and hands the work to setConnection. The order of operations also stays: the default network is made active first, and only then is getActiveNetwork asked for the network that receives the capabilities. That order probably matters, since an inactive default network may well give no active network to attach anything to.

With values: setOnline(true) today yields TRANSPORT_WIFI with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Afterwards it goes through WIFI and yields those same three. setOnline(false) today calls setDefaultNetworkActive(false) and skips the capabilities, and NONE does precisely that. setConnection(Connection.MOBILE) gives TRANSPORT_CELLULAR with the internet and validated capabilities, so a check for the Wi-Fi transport fails where a check for validated internet passes. UNVALIDATED_WIFI gives TRANSPORT_WIFI and the internet capability only, so a check for NET_CAPABILITY_VALIDATED answers false.

I considered marking Wi-Fi as not metered while I am here, since that is how a home network normally looks. It would alter what every test that calls setOnline(true) sees, so I leave it out. MOBILE and WIFI are told apart by their transport alone. If the app turns out to decide by the metered state instead, that needs its own look at what the present tests expect.

Logging in deserves a small variant as well. The existing logIn leaves the device online, and a test that is about mobile data wants to begin there without a second setup line. The variant calls logIn(url) and switches the connection only after the session is current. Doing it in that order means that even NONE is a sensible argument: the reader has logged in earlier and now opens the app without a network. Switching before the login would make the result depend on how the login request treats a missing network.

The other need is a connection that lasts for a few steps, for instance a drop in the middle of a download. A test can call setOnline(false) and later setOnline(true), but if an assertion between them fails, the second call never runs, and if the test was on mobile data it comes back on Wi-Fi. during takes the connection and the steps, and restores the previous connection in a finally block. Nesting works, because each call keeps its own previous value in a local variable.

To restore something, the class has to know what was there. Reading it back from the ConnectivityManager would mean saving both an active flag and a capabilities object, and it would tie the restore to details of the shadow. I prefer to remember the last Connection in a static field, set at the end of setConnection. The price is static state in a test helper, so tearDown clears it. A during call before any connection was chosen fails on an assertNotNull with a clear message instead of guessing what to return to.

The steps need a type of their own. Runnable does not allow checked exceptions, and the tests wait with idleUntil, which throws InterruptedException, so every such lambda would need a try block. Callable permits exceptions but demands a return value that nobody uses. A one-method Steps interface whose run throws Exception keeps the lambdas short, and during passes the exception on after restoring the connection.

There are limits I accept. Only the active state and the capabilities are steered, as they are now. If some part of the app still reads the older NetworkInfo of the active network, MOBILE and UNVALIDATED_WIFI do not reach it. That has to be checked before a test relies on them for such code. I also do not call registered network callbacks on a change, because setOnline does not do so itself and starting now could trigger work in tests that do not expect it.

Tests built on this should pin down a few things. After setConnection(Connection.MOBILE), the active network's capabilities should have the cellular transport and lack the Wi-Fi one, which also proves that nothing lingers from an earlier WIFI. After UNVALIDATED_WIFI, the validated capability should be absent. A during call with NONE whose steps throw should let the exception through and leave the device on the connection it had before. Starting that last case from MOBILE is the sharper choice, since a restore that always chose Wi-Fi would pass unnoticed from WIFI.

@@ -1,5 +1,6 @@
 package be.jalrato.daisyonlineandroid.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,56 @@
  * Sets a test up as the app is once reader1 has logged in to the stand-in DAISY Online server (App
  * has set up the database, the sessions and the downloads): the stored server's url points at the
  * stand-in, reader1's session is the current one and the device is online. Service results arrive
- * on the thread of the call instead of the main thread.
+ * on the thread of the call instead of the main thread. From there a test can put the device on
+ * another {@link Connection}, for good or for some steps only.
  */
 public final class StandInLogin {
 
     private static final String SERVER_ID = "standin";
     private static final String USERNAME = "reader1";
     private static final String PASSWORD = "secret1";
+
+    private static Connection current;
+
+    /**
+     * What the device is connected by, as the active network and its capabilities tell it.
+     */
+    public enum Connection {
+        /** No network. */
+        NONE(null),
+        /** Wi-Fi that reaches the internet. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        /** Mobile data that reaches the internet. */
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        /** Wi-Fi whose internet access is not confirmed, as before the sign-in page of a hotel. */
+        UNVALIDATED_WIFI(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+        private final Integer transport;
+        private final int[] capabilities;
+
+        Connection(Integer transport, int... capabilities) {
+            this.transport = transport;
+            this.capabilities = capabilities;
+        }
+
+        private NetworkCapabilities toNetworkCapabilities() {
+            NetworkCapabilities result = ShadowNetworkCapabilities.newInstance();
+            shadowOf(result).addTransportType(transport);
+            for (int capability : capabilities) {
+                shadowOf(result).addCapability(capability);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Steps of a test, which may wait or fail.
+     */
+    public interface Steps {
+        void run() throws Exception;
+    }
 
     private StandInLogin() {
     }
@@ -69,6 +113,15 @@
         BasicSession session = new BasicSession(user);
         session.setCookie(ServiceManager.getInstance().requestBasicLogin(server, USERNAME, PASSWORD).blockingGet());
         SessionManager.getInstance().setCurrent(session);
+        return session;
+    }
+
+    /**
+     * Logs reader1 in while online and puts the device on the connection once that is done.
+     */
+    public static BasicSession logIn(String url, Connection connection) {
+        BasicSession session = logIn(url);
+        setConnection(connection);
         return session;
     }
 
@@ -97,15 +150,35 @@
      * Online is a validated Wi-Fi network that reaches the internet; offline is no network.
      */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Puts the device on the connection until another one is set.
+     */
+    public static void setConnection(Connection connection) {
         ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(connectivityManager);
-        shadow.setDefaultNetworkActive(online);
-        if (online) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadow.setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        boolean active = connection != Connection.NONE;
+        shadow.setDefaultNetworkActive(active);
+        if (active) {
+            shadow.setNetworkCapabilities(connectivityManager.getActiveNetwork(), connection.toNetworkCapabilities());
+        }
+        current = connection;
+    }
+
+    /**
+     * Takes the steps on the connection, then puts the device back on the one it had, also when a
+     * step fails.
+     */
+    public static void during(Connection connection, Steps steps) throws Exception {
+        Connection before = current;
+        assertNotNull("no connection to go back to", before);
+        setConnection(connection);
+        try {
+            steps.run();
+        } finally {
+            setConnection(before);
         }
     }
 
@@ -123,5 +196,6 @@
 
     public static void tearDown() {
         RxAndroidPlugins.reset();
+        current = null;
     }
 }
